Pausing a service has no effect today: Pause and Continue are empty, so messages keep being handled. Exit is abrupt too. It takes the registered operations away while worker threads may still be using them, and the service cannot be initialised again afterwards.

Make these calls count. A paused or stopped service should refuse new messages with an error naming the service and its condition, while work already under way, including messages it sends itself, carries on. Continue lifts a pause. Exit should give running messages up to ten seconds to finish, and a later successful Init should bring the service back.

The lifecycle methods of this class promise more than they do. Pause and Continue have empty bodies, so an operator who pauses a service gets a normal return and a service that goes on handling every message. Nothing in the worker's MessageHandler asks what condition the service is in before it looks up an operation.

Exit has the opposite fault: it acts, but without regard for who is in the middle of something. It sets legacyOperations to null and calls clearOperationFactories, which empties the map and then nulls the field. The worker reads that field twice, once in containsKey and again in get. If Exit falls between the two reads, the second one dereferences null, the catch for Throwable picks it up, and the client receives whatever text that exception carries, for an operation that was registered when its message arrived.

Nulling the field also makes Exit final. A later Init reaches registerOperations, and the registration of any factory then probably goes through the null map and fails with a NullPointerException, which Init does not catch because it only handles AnnotatedServiceException. Emptying the map without dropping it is enough to cure this, and it also makes a second Exit harmless where today it would call clear on null.

These are all one need: the service has a condition, and message handling has to respect it. I want three states, running, paused and stopped, guarded by one lock, together with a count of threads currently handling a message. The worker asks to be admitted before it does anything else and gives its place back in a finally block, so a failure in configure or doWork still releases it.

For a paused service I have to choose between holding messages until Continue and refusing them. Holding looks gentler, but each held message pins a worker thread, and a long pause could tie up all the threads serving other services, if they share a pool. Refusing is predictable: the client gets false and an error at once and can decide when to retry. The response already has setError for exactly this purpose, so no new channel is needed.

Take a service whose getName returns "Inventory", with an operation registered as GETFOO. After Pause, a message named "getFoo" today is upper-cased, found and run as if nothing had happened. With the new check the worker returns false before the lookup, and the response error reads "The service Inventory is paused." After Continue the same message is admitted and runs. After Exit the wording ends in "is stopped." instead.

Transitions need some care. Pause should only move a running service to paused, and Continue should only move a paused one to running; otherwise a stray Continue after Exit would reopen a service whose operations are gone. Init should only reopen a stopped service, and only after registerOperations has returned. A first Init therefore changes no state at all, and a service whose first Init fails is still in its initial running state, so it answers as it does now. If an Init after Exit fails, the service stays stopped.

Nested messages are the subtle case. An operation may well send a message to its own service on the same thread, through another work item. If a pause arrives in between, refusing the inner message would break work that was legitimately under way. I therefore keep a per-thread depth for each service instance: depth zero means the state is checked and the thread counted, and anything deeper is admitted unconditionally. The count is then of threads, not messages, which is what Exit needs.

Exit first marks the service stopped, so no fresh message can slip in, and then waits for the count to fall. An unbounded wait would let one stuck operation block shutdown forever, so I cap it at ten seconds. When the limit passes, Exit logs a warning and releases the operations anyway, which is no worse than what happens today without any wait. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or cut the limit, and the loop rechecks the count after every wake-up.

An operation that itself calls Exit must not wait for itself. The depth gives the answer: if the calling thread is inside a message, Exit tolerates one active thread instead of zero. With only that thread active, the count is 1 and the allowance is 1, so Exit goes straight on. If a second thread is also busy, the count is 2 and Exit waits for that one alone. An interrupt during the wait ends it early, and the thread's interrupt flag is set again so that the caller can still see it.

Because the wait can run out, the lookup should no longer read the map twice. With a single get, the worker either holds a factory and creates the operation from it, or finds none and goes on to the branch for unregistered names. A map emptied a moment later cannot turn a found operation into a null dereference. For ordinary messages this gives the same result as the present pair of calls, provided nobody stores a null factory, which the registration path probably rules out since it asks the factory for its name.

The lock also helps with visibility. A worker admitted after a restart has passed through the same lock that Init used to reopen the service, so it sees the operations registered before that point. The lock is never held while an operation runs; it covers only state changes, the count and the wording of a refusal, so concurrent messages do not queue behind one another.

Compatibility looks good. Signatures stay the same, and Exit still returns true. Callers will notice that Exit can take up to ten seconds and that Pause now has teeth. A subclass that overrides Pause or Continue without calling the parent keeps its own behaviour. Whether any host invokes Exit while holding a lock that operations need is worth checking, since that would use up the full wait.

Tests should pin the refusal text and the false result when paused and when stopped, and normal handling after Continue. One should block an operation on a latch, call Exit from another thread and verify that it returns only once the operation is released. Others should cover an operation that pauses the service and then sends itself a message, an operation that calls Exit, Continue after Exit leaving the service stopped, and Init after Exit serving messages again.

@@ -12,7 +12,8 @@
 
 /**
  * Base for services whose operations are found by upper-cased name in a factory map, with a legacy
- * handler for any name not registered.
+ * handler for any name not registered. Pause, Continue and Exit decide whether a new message is
+ * taken; one already being handled is never cut short.
  */
 public abstract class AnnotatedService extends MessageHandler implements IService
 {
@@ -39,6 +40,16 @@
   
   protected static final Logger log = Logger.getLogger(AnnotatedService.class);
 
+  /**
+   * Longest time Exit waits for messages still being handled by other threads.
+   */
+  private static final long EXIT_WAIT_MILLIS = 10000;
+
+  private enum ServiceState
+  {
+    RUNNING, PAUSED, STOPPED
+  }
+
   Map<String, AnnotatedServiceOpFactory> operationFactories;
   {
     operationFactories = new HashMap<String, AnnotatedServiceOpFactory>();
@@ -46,10 +57,27 @@
 
   LegacyOperations legacyOperations;
 
+  // Guards state and activeThreads; never held while an operation runs.
+  private final Object lifecycleLock = new Object();
+  private ServiceState state = ServiceState.RUNNING;
+  private int activeThreads = 0;
+
+  /**
+   * How many messages of this service the current thread is inside, one within another.
+   */
+  private final ThreadLocal<Integer> messageDepth = new ThreadLocal<Integer>()
+  {
+    @Override
+    protected Integer initialValue()
+    {
+      return 0;
+    }
+  };
+
   private void clearOperationFactories()
   {
+    // Emptied but kept, so a later Init can register again.
     operationFactories.clear();
-    operationFactories = null;
   }
   
   public abstract void registerOperations() throws AnnotatedServiceException;
@@ -91,6 +119,9 @@
       
       registerOperations();
 
+      // Only matters after an Exit; a service that was not stopped keeps its state.
+      moveState(ServiceState.STOPPED, ServiceState.RUNNING);
+
       return true;
     }
     catch (AnnotatedServiceException ex)
@@ -101,9 +132,19 @@
     return false;
   }
 
+  /**
+   * Refuses new messages, then waits a limited time for running ones before letting go of the
+   * operations.
+   */
   @Override
   public boolean Exit()
   {
+    synchronized (lifecycleLock)
+    {
+      state = ServiceState.STOPPED;
+    }
+    awaitRunningMessages();
+
     legacyOperations = null;
     clearOperationFactories();
     return true;
@@ -112,18 +153,96 @@
   @Override
   public WorkItem CreateWorkItem()
   {
-    // Inner instance, so each work item reads this service's factory map and legacy handler.
+    // Inner instance, so each work item reads this service's state, factory map and legacy
+    // handler.
     return this.new Worker();
   }
 
+  /**
+   * Refuses new messages until Continue; does not wait for running ones.
+   */
   @Override
   public void Pause()
   {
+    moveState(ServiceState.RUNNING, ServiceState.PAUSED);
   }
 
   @Override
   public void Continue()
   {
+    moveState(ServiceState.PAUSED, ServiceState.RUNNING);
+  }
+
+  private void moveState(ServiceState from, ServiceState to)
+  {
+    synchronized (lifecycleLock)
+    {
+      if (state == from)
+        state = to;
+    }
+  }
+
+  /**
+   * A message sent from inside another one on the same thread is always taken, so that the outer
+   * one can finish.
+   */
+  private boolean admitMessage(PropertyBag responseParams)
+  {
+    int depth = messageDepth.get();
+    if (depth == 0)
+    {
+      synchronized (lifecycleLock)
+      {
+        if (state != ServiceState.RUNNING)
+        {
+          responseParams.setError("The service " + getName() + " is "
+              + (state == ServiceState.PAUSED ? "paused" : "stopped") + ".");
+          return false;
+        }
+        activeThreads++;
+      }
+    }
+    messageDepth.set(depth + 1);
+    return true;
+  }
+
+  private void releaseMessage()
+  {
+    int depth = messageDepth.get() - 1;
+    messageDepth.set(depth);
+    if (depth == 0)
+    {
+      synchronized (lifecycleLock)
+      {
+        activeThreads--;
+        lifecycleLock.notifyAll();
+      }
+    }
+  }
+
+  private void awaitRunningMessages()
+  {
+    // An operation that calls Exit must not wait for its own message.
+    int own = messageDepth.get() > 0 ? 1 : 0;
+    long start = System.nanoTime();
+    synchronized (lifecycleLock)
+    {
+      try
+      {
+        long remaining = EXIT_WAIT_MILLIS;
+        while (activeThreads > own && remaining > 0)
+        {
+          lifecycleLock.wait(remaining);
+          remaining = EXIT_WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+        }
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+      }
+      if (activeThreads > own)
+        log.warn("Service " + getName() + " exits with messages still being handled.");
+    }
   }
 
   public class Worker extends WorkItem
@@ -137,6 +256,9 @@
     public boolean MessageHandler(String operationName, PropertyBag requestParams,
         PropertyBag responseParams)
     {
+      if (!admitMessage(responseParams))
+        return false;
+
       try
       {
         boolean handled = false;
@@ -148,10 +270,11 @@
         // thread.
         setUserName(requestParams, this);
         
-        if (operationFactories.containsKey(upperName))
+        // Read once, as Exit may empty the map when its wait runs out.
+        AnnotatedServiceOpFactory factory = operationFactories.get(upperName);
+        if (factory != null)
         {
-          AnnotatedServiceOperation op = operationFactories.get(upperName)
-              .createOperation();
+          AnnotatedServiceOperation op = factory.createOperation();
 
           // If configure throws, doWork never runs and the catch below reports the error.
           op.configure(requestParams);
@@ -180,6 +303,10 @@
 
         return false;
       }
+      finally
+      {
+        releaseMessage();
+      }
     }
   }
 }
